The round-trip test for pack themes cannot tell a failed save from a save that has not finished. It waits for the listener's result to turn true, so if the save reports failure, or reports without an entry for the widget, the test sits in the wait instead of failing. Failures inside the loop also never say which of the ten type and layout pairs broke. A reloaded bean that is missing or of the wrong class surfaces as an obscure error inside the converter. The test should fail promptly, naming the pair, whenever a save or reload goes wrong.

The test loops over ten pairs of widget type and layout. For each pair it builds a theme from the bundled pack, saves it through a fresh ConfigManager for a new WidgetInfoBean, and then checks the saved state and the reloaded bean. Saving is asynchronous. The listener writes `results.get(info)` into a one-slot boolean array, and `WidgetHost.pumpUntil(() -> saved[0])` pumps until that slot is true.

That wait mixes up two questions: whether the listener has reported, and what it reported. If the save fails and the listener is called with false, `saved[0]` stays false and the condition never holds. pumpUntil then probably spins until some limit of its own, or never returns. Either way the test does not end with an assertion that says the save failed.

There is a second path to the same hang. If the map has no entry for `info`, unboxing a null Boolean into the primitive slot throws inside the listener. Where that exception goes depends on how the callback is dispatched, so it probably gets lost and the slot again never turns true. A test whose whole point is that each pack theme saves should treat a failed save as its first and clearest failure.

The fix separates the two questions. One slot records that the listener has reported at all. A second slot, a Boolean starting at null, holds what was reported for this info. The pump waits only on the first. Right after it, an assertion requires the second to be Boolean.TRUE. A false result and a missing entry both fail at that point, with different "was" values in the message. Storing into a Boolean slot avoids the unboxing, so a missing entry can no longer throw inside the listener. The listener body becomes a block because it sets both slots, and it sets the reported flag last, after the result is stored.

I considered making the condition `saved[0] != null` on a single Boolean slot. That still hangs when the map lacks the entry, because null is exactly the "not yet" value. A separate flag is the only version that ends the wait in every outcome.

With ten pairs in one loop, a failing assertion today gives expected and actual values but no pair. A broken clock layout {5, 2} looks the same as a broken {1, 1}. Each assertion in the loop should therefore carry a message. I build one string per pass, of the form "type 5, layout 2", and pass it as the first argument to every assertEquals, assertTrue and assertFalse. The save-result assertion adds ": save result". The file check adds the source path of the background, so a missing file names the path it looked for. To avoid calling the reflective getter twice, the background ImageAtom is pulled out into a local first.

The reload comparison has a similar weakness. `json(WidgetThemeManager.loadThemeBean(context, info))` passes the reloaded bean straight into the helper. If loading returns null, or a bean of none of the three classes tested before the clock branch, the helper's instanceof chain falls through to the clock branch. That cast either fails with a ClassCastException or hands null to the converter, which gives no hint that the reload is at fault. Holding the reloaded bean in a local lets the test assert, before serializing, that it is not null and that its class equals the saved bean's class. Both checks are new, so assertNotNull has to be imported. The JSON comparison stays as it is, still between `json(theme)` and the reloaded bean. The existing comment about comparing through JSON gains a clause on why the null and class checks come first.

Take pair {3, 2} with a save that reports failure. Today the listener stores false, `() -> saved[0]` stays false, and the test waits with no pair named. After the change the listener stores Boolean.FALSE and sets the reported flag, so the pump returns. The assertion then fails with "type 3, layout 2: save result expected:<true> but was:<false>".

Take pair {1, 1} with a save that succeeds and a reload that matches. The listener reports true, the pump returns at the same point it does today, and every check passes as before. The style name check compares the same resource string with the same `getWidgetStyleName` result, now with the pair as its message. Widget ids still run from 30 through 39, and the ConfigManager is still created fresh for each pair.

No check is loosened. The class, widget type and style assertions, the hanging flag, the background file, the theme id, the JSON equality and the style name all keep their expected and actual values and only gain messages. The save result, which was only implied by the wait ending, becomes an explicit assertion. The non-null and same-class checks on the reloaded bean are new.

The header comment describes the wait as waiting "for the listener's result". I reword it to say the test waits until the listener has reported and then requires success. It should also mention that the reloaded bean must be of the same class and that every failure names its pair. The comment above the old one-slot array moves up to explain both slots and why the wait is on reporting rather than on the outcome. The json helper and the BEANS table need no change. Once the class assertion has passed, the helper only ever sees two beans of the class the table expects.

@@ -1,15 +1,18 @@
 /*
  * Runs over every widget type and layout pair, builds a theme bean from the bundled pack, and
  * saves it through ConfigManager for a new widget info, as the editor does. Saving is
- * asynchronous, so the test waits for the listener's result for that info. It then checks that the
- * bean is no longer hanging, its background source file exists, and its theme id matches the
- * info's. Its JSON must also match the bean that loadThemeBean reads back, and its style name must
- * match the string resource for the type and layout.
+ * asynchronous, so the test waits until the listener has reported for that info, and then requires
+ * the reported result to be a success; a failed save fails at once rather than leaving the wait to
+ * run on. It then checks that the bean is no longer hanging, its background source file exists, and
+ * its theme id matches the info's. Its JSON must also match the bean that loadThemeBean reads back,
+ * which must be a bean of the same class, and its style name must match the string resource for
+ * the type and layout. Every failure names the type and layout pair it came from.
  */
 package com.elrilia.magicwidget.diy.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,31 +63,43 @@
 		// Each of the ten pairs saves under its own id, 30 through 39.
 		int widgetId = 30;
 		for (int[] typeLayout : typeLayouts) {
+			// Every message names the pair, so a failure inside the loop says which one broke.
+			String pair = "type " + typeLayout[0] + ", layout " + typeLayout[1];
 			ThemeBean theme = ThemeConfiguration.makeThemeBeanFormThemeResBean(context, pack, typeLayout[0],
 					typeLayout[1]);
-			assertEquals(BEANS[typeLayout[0]], theme.getClass());
-			assertEquals(typeLayout[0], theme.getmWidgetType());
-			assertEquals(typeLayout[1], theme.getmStyle());
+			assertEquals(pair, BEANS[typeLayout[0]], theme.getClass());
+			assertEquals(pair, typeLayout[0], theme.getmWidgetType());
+			assertEquals(pair, typeLayout[1], theme.getmStyle());
 
 			WidgetInfoBean info = new WidgetInfoBean();
 			info.setmWidgetId(widgetId++);
 			info.setmWidgetType(typeLayout[0]);
-			// A one-slot array, because the lambda cannot assign a local; the listener copies this
-			// info's result into it.
-			final boolean[] saved = { false };
+			// One-slot arrays, because the lambda cannot assign a local. The listener may report
+			// either outcome, so the wait is on its having reported at all and the outcome, this
+			// info's entry or null if it has none, is checked afterwards; waiting on the outcome alone
+			// would never end for a failed save.
+			final boolean[] reported = { false };
+			final Boolean[] saved = { null };
 			ConfigManager configManager = new ConfigManager(context);
-			configManager.setOnConfigManagerListener((datas, results) -> saved[0] = results.get(info));
+			configManager.setOnConfigManagerListener((datas, results) -> {
+				saved[0] = results.get(info);
+				reported[0] = true;
+			});
 			configManager.startSaveThemeBean(theme, info);
-			WidgetHost.pumpUntil(() -> saved[0]);
-			assertFalse(theme.ismIsHanging());
-			assertTrue(new File(((ImageAtom) ReflectionHelpers.callInstanceMethod(theme, "getmBackground"))
-					.getmSrcPath()).isFile());
-			assertEquals(info.getmThemeId(), theme.getmThemeId());
+			WidgetHost.pumpUntil(() -> reported[0]);
+			assertEquals(pair + ": save result", Boolean.TRUE, saved[0]);
+			assertFalse(pair, theme.ismIsHanging());
+			ImageAtom background = (ImageAtom) ReflectionHelpers.callInstanceMethod(theme, "getmBackground");
+			assertTrue(pair + ": " + background.getmSrcPath(), new File(background.getmSrcPath()).isFile());
+			assertEquals(pair, info.getmThemeId(), theme.getmThemeId());
 			// The beans are compared through their serialized JSON, since a reloaded bean is a new
-			// object.
-			assertEquals(json(theme), json(WidgetThemeManager.loadThemeBean(context, info)));
-			assertEquals(context.getString(context.getResources().getIdentifier("widget_type" + typeLayout[0]
-					+ "_style" + typeLayout[1] + "_name", "string", context.getPackageName())),
+			// object; a missing or differently typed bean fails here rather than inside the converter.
+			ThemeBean reloaded = WidgetThemeManager.loadThemeBean(context, info);
+			assertNotNull(pair + ": reloaded bean", reloaded);
+			assertEquals(pair, theme.getClass(), reloaded.getClass());
+			assertEquals(pair, json(theme), json(reloaded));
+			assertEquals(pair, context.getString(context.getResources().getIdentifier("widget_type"
+					+ typeLayout[0] + "_style" + typeLayout[1] + "_name", "string", context.getPackageName())),
 					AppWidgetUtil.getWidgetStyleName(context, info, theme));
 		}
 	}
